The friend list has no way to reload itself. If counting or loading fails once, or the lists are simply empty, the screen switches to the "no friends" layout and stays there until the user leaves and reopens it. Requests accepted or friends added elsewhere also never show up while the screen is open. I want a Refresh entry in the options menu, outside delete mode, that loads the list again from the first page. It should bring the list back once data arrives, and it should do nothing while a load is still running, so rows are not duplicated.

Today the activity loads in two steps. `populateData` fetches both totals in parallel and joins them. If the sum is positive it calls `populateFriends`, which fetches one page of requests and one page of friends and hands them to the adapter. When the sum is zero, or any request is rejected, the callbacks set `mNoFriendsLayout` to VISIBLE and `mFriendlist` to GONE. Nothing ever sets them back. No success path touches visibility again.

So once the empty state is shown, it stays. Take a flaky connection where the friends count request fails on open. The fail callback shows the messages and hides the list. The only paths into `populateData` are `onCreate`, `nextPage` and the deletion success callback. `nextPage` is driven from the adapter's footer, which now sits inside a hidden list. Deletion needs delete mode on a list the user can no longer see. The user can only leave the screen and come back.

Even in the good case, the list is a snapshot taken in `onCreate`. A request accepted in another screen never appears while this one is open.

I want a Refresh item in the options menu. The menu is already driven from `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. It stays reachable when the list is hidden, because it lives in the action bar rather than in the RecyclerView.

Pull-to-refresh would need a new layout container that this activity does not have. A button in the empty-state layout would only cover one of the two situations, and it needs layout changes too. I cannot add to the inflated menu resource either. So I add the item in code with `menu.add`, under a private id constant built from `Menu.FIRST`. That value is far away from the generated resource ids the inflated items and any base-class items use.

Its title comes from a field that starts as "Refresh". `setLanguages` overrides it from the page values under `btn_refresh`, the same way it already fills the other texts. `onPrepareOptionsMenu` reapplies the title each time it runs, so the item picks up the language value whenever the menu is prepared, whatever order `setLanguages` and menu creation run in.

The reset itself already exists in one place. The deletion `onSuccess` sets `friendsPage` and `requestsPage` to 1, sets `requestsLoaded` to 0 and calls `populateData`. I move those four statements into one private `reloadFromFirstPage` method and call it from both the deletion path and the new menu branch, so the two resets cannot drift apart. `populateFriends` already computes `firstPage` from `friendsPage == 1 && requestsPage == 1` and calls `adapter.clearData()` in that case. A refresh therefore replaces the rows instead of appending them, with no further change to the adapter handling.

To recover from the empty state, the done callback of `populateFriends` now sets `mNoFriendsLayout` to GONE and `mFriendlist` to VISIBLE before handing rows to the adapter. I put it there rather than in the count callback because only there is there actually something to show. If the page request then fails, the existing fail callback hides the list again, as it does today.

In the normal flow the list is already visible and the empty layout already gone, so these two calls change nothing. The one new effect is after a deletion reload that follows an earlier failure: the list now comes back where it used to stay hidden. That is exactly the behaviour I want.

The risk is overlapping loads. The deferreds are created per call, so two concurrent `populateData` runs each finish on their own. Suppose the user taps Refresh while a `nextPage` load for friends page 2 is in flight. The refresh resets the fields, clears the adapter and adds page 1. Then the older load lands and appends page 2's rows on top. Its `requestsLoaded += rLoaded.length` also lands on the freshly zeroed counter.

I add a `loading` flag. It is set at the start of `populateData` and cleared on every terminal path: the zero-count branch, the count fail callback, the page done callback and the page fail callback. When the sum is positive, the count done callback leaves the flag set, because `populateFriends` still has work to do. The menu branch calls `reloadFromFirstPage` only when the flag is false and still returns true, so a tap during a load is consumed and ignored. A failure that rejects only one of the two joined deferreds still clears the flag, because `when()` rejects as soon as either rejects.

I deliberately leave `nextPage` and the deletion path unguarded. Their behaviour stays as it is, and the guard applies only to the new entry point.

In `onPrepareOptionsMenu` the loop already hides every item first. The refresh item is then made visible in the normal branch and hidden in the delete-mode branch. Reloading while rows are checked would throw away the selection, and Done and Cancel are the only sensible actions there. I look the item up once and null-check it, in case the menu is prepared without it. The comment saying only three items can show becomes four.

The class comment says a successful deletion resets the paging fields, and the comment on `firstPage` mentions only deletion. Both now also name the refresh.

Two examples. In the first, the friends count fails on open. Today the user is left on the empty layout. With the change, once that fail callback has cleared the flag, tapping Refresh resets the fields and refetches both counts. Say they come back as 2 friends and 1 request. Then `populateFriends` runs with `firstPage` true, `requestsLoaded` becomes 1, which reaches `rCount` 1, and `requestsPage` becomes -1. The adapter is cleared and receives one request followed by two friends. The layouts switch back to showing the list.

In the second, a user has paged to friends page 3 with `requestsPage` at -1. Today that state only changes through `nextPage`, a deletion or `onTrimMemory`. After Refresh it is 1, 1 and 0 again, and the list holds only the first page.

A test should pin down several things. Refresh is visible outside delete mode and hidden inside it. A tap while a load is pending triggers no second count request. After a failed load, a successful refresh makes the list visible and the empty layout gone. And a refresh from a later page leaves the adapter with only first-page rows, with `friendsPage` and `requestsPage` at 1 and `requestsLoaded` at 0 before the load.

@@ -4,8 +4,9 @@
  * and joins them with jdeferred; only a nonzero sum leads to populateFriends, which joins a
  * requests page and a friends page the same way before handing them to the adapter. The fields
  * friendsPage, requestsPage and requestsLoaded carry paging state between loads: nextPage advances
- * them, and a successful deletion resets them all. Any rejected request shows its messages and
- * swaps the list for the empty-state layout.
+ * them, and a successful deletion or a Refresh from the options menu resets them all. Any rejected
+ * request shows its messages and swaps the list for the empty-state layout; the next page that
+ * loads brings the list back.
  */
 package com.obberix.app.modules.friendlist;
 
@@ -58,6 +59,22 @@
      */
     private int requestsLoaded = 0;
 
+    /**
+     * Id of the Refresh item added in code; it stays clear of the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the start of populateData until the load settles, so Refresh cannot start a
+     * second load whose rows would mix with the first.
+     */
+    private boolean loading = false;
+
+    /**
+     * Title of the Refresh item, replaced from the page values in setLanguages.
+     */
+    private String refreshTitle = "Refresh";
+
     private LinearLayout mNoFriendsLayout;
 
     private TextView mNoFriends;
@@ -67,6 +84,9 @@
     private RecyclerView mFriendlist;
 
     private void populateData() {
+        // Cleared on every path that ends the load: an empty result, a failed count, or the page
+        // callbacks in populateFriends.
+        loading = true;
         // One deferred per count request; each API callback settles its own deferred, and when()
         // below waits on both.
         final org.jdeferred.Deferred friendsCount = new org.jdeferred.impl.DeferredObject<>();
@@ -91,6 +111,7 @@
                 if ((fCount + rCount) > 0) {
                     populateFriends(fCount, rCount);
                 } else {
+                    loading = false;
                     mNoFriendsLayout.setVisibility(View.VISIBLE);
                     mFriendlist.setVisibility(View.GONE);
                 }
@@ -98,6 +119,7 @@
         });
         gettingCount.fail(new org.jdeferred.FailCallback<org.jdeferred.multiple.OneReject>() {
             public void onFail(org.jdeferred.multiple.OneReject rejection) {
+                loading = false;
                 String[] errors = (String[]) rejection.getReject();
                 showMessages(errors);
                 mNoFriendsLayout.setVisibility(View.VISIBLE);
@@ -143,7 +165,7 @@
      * yet.
      */
     private void populateFriends(final int fCount, final int rCount) {
-        // A first page replaces the list (loaded again after a deletion).
+        // A first page replaces the list (loaded again after a deletion or a refresh).
         final boolean firstPage = friendsPage == 1 && requestsPage == 1;
         final org.jdeferred.Deferred friendsLoadedList = new org.jdeferred.impl.DeferredObject<>();
         final org.jdeferred.Deferred requestsLoadedList = new org.jdeferred.impl.DeferredObject<>();
@@ -174,6 +196,11 @@
                     Collections.addAll(content, fLoaded);
                     requestsPage = -1;
                 }
+                // Rows have arrived, so an empty state left by an earlier failure gives way to
+                // the list again.
+                mNoFriendsLayout.setVisibility(View.GONE);
+                mFriendlist.setVisibility(View.VISIBLE);
+                loading = false;
                 if (firstPage) adapter.clearData();
                 // The adapter receives the combined total fCount + rCount along with the new rows.
                 adapter.updateData(content.toArray(new IFriend[0]), fCount + rCount);
@@ -181,6 +208,7 @@
         });
         gettingList.fail(new org.jdeferred.FailCallback<org.jdeferred.multiple.OneReject>() {
             public void onFail(org.jdeferred.multiple.OneReject rejection) {
+                loading = false;
                 String[] errors = (String[]) rejection.getReject();
                 showMessages(errors);
                 mNoFriendsLayout.setVisibility(View.VISIBLE);
@@ -272,6 +300,17 @@
         }
         populateData();
     }
+
+    /**
+     * Loads the list again from the first page, as after a deletion or a Refresh from the menu.
+     */
+    private void reloadFromFirstPage() {
+        friendsPage = 1;
+        requestsPage = 1;
+        requestsLoaded = 0;
+        populateData();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setup stops here when checkUserLogin(true) returns false, so no views are bound and no
@@ -301,6 +340,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.friendlist_menu, menu);
+        // Refresh is added in code; onPrepareOptionsMenu decides when it shows.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle);
         return true;
     }
 
@@ -338,10 +379,7 @@
                         invalidateOptionsMenu();
                         // The server's pages now start that many friends later, so the list is
                         // loaded again from the first page; More would skip them.
-                        friendsPage = 1;
-                        requestsPage = 1;
-                        requestsLoaded = 0;
-                        populateData();
+                        reloadFromFirstPage();
                     }
                 });
             } else {
@@ -353,6 +391,13 @@
             adapter.setDeleteMode(false);
             invalidateOptionsMenu();
             return true;
+        } else if (id == MENU_REFRESH) {
+            // A load still in flight would land on top of the fresh first page, so the tap is
+            // ignored until it has settled.
+            if (!loading) {
+                reloadFromFirstPage();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -361,18 +406,27 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Every item is hidden first, including any added by super.onCreateOptionsMenu, so only
-        // the three items set below can show.
+        // the four items set below can show.
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(false);
         }
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
         if ((null != adapter) && adapter.getDeleteMode()) {
             menu.findItem(R.id.action_friends_edit).setVisible(false);
             menu.findItem(R.id.action_friends_done).setVisible(true);
             menu.findItem(R.id.action_friends_cancel).setVisible(true);
+            // A reload would drop the checked rows, so Refresh stays hidden in delete mode.
+            if (refresh != null) {
+                refresh.setVisible(false);
+            }
         } else {
             menu.findItem(R.id.action_friends_edit).setVisible(true);
             menu.findItem(R.id.action_friends_done).setVisible(false);
             menu.findItem(R.id.action_friends_cancel).setVisible(false);
+            if (refresh != null) {
+                refresh.setTitle(refreshTitle);
+                refresh.setVisible(true);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -408,6 +462,8 @@
         // Each text comes from the page values, with the bundled string resource as the fallback.
         mNoFriends.setText(pageValues.get("no_friends", getString(R.string.no_friends)));
         mSearch.setText(pageValues.get("btn_go_to_search", getString(R.string.btn_go_to_search)));
+        // Applied to the Refresh item whenever the options menu is prepared.
+        refreshTitle = pageValues.get("btn_refresh", refreshTitle);
         return pageValues;
     }
 }
